Values given to JSResponseBuilder are always guessed at as JSON, and plain text suffers. "Hello world" reaches the page as "Hello", "1,200" as the number 1, and an id such as "007" as the number 7.

When only the start of a value reads as JSON, the page should get the whole original string. Callers also need a way to say that a value, given directly or resolved by key, is text and must arrive as exactly that string. Values that are JSON from start to end, null values and the order of the array should stay as they are.

The send loop hands every value to a JSONTokener, calls nextValue once and puts whatever comes back under "param". The original string is used only when that throws. The Chinese comment beside it says as much: parse as JSON where possible, pass the raw string on failure. The trouble is that failure is far rarer than the comment assumes, because the tokener on Android is lenient and accepts bare, unquoted words.

It also reads one value and stops. Nothing in the loop asks whether the input is used up. For "Hello world" the tokener takes the bare word up to the space, returns "Hello" and throws nothing, so the fallback never runs and the second word is lost. For "1,200" it stops at the comma and returns the integer 1. The page receives a well-formed answer with the wrong content, which is harder to notice than an error.

There is a second problem that checking for leftovers cannot solve. "007" is consumed completely, as a number with a leading zero, and comes out as 7. "true" becomes a boolean and "null" becomes a JSON null. For a caller who means a flag or a count that is right; for one who means an id or a typed-in text it is wrong. The string alone does not say which is meant, so the caller has to.

That gives two parts with one aim. The guess should count only when the whole value was read, and a caller should be able to opt out of guessing for one param. I considered dropping the guess for anything that does not begin with a brace or bracket, but that would turn numbers and booleans that pages get today into strings. Handlers such as the image upload one pass the toString of a JSON object through addParam, so parsing has to remain the default there.

For the opt-out, an overload of addParam taking some other value type looks tempting, but the action sheet and alert handlers call addParam with a literal null as the second argument. A second two-argument overload with an unrelated reference type would make those calls ambiguous and stop them compiling. A separately named method, addTextParam, avoids that. Since addParamByKey stores whatever the resolver returns, and that may equally be text, I give it a text counterpart, addTextParamByKey.

The params field is a public HashMap of strings, and other code may read it or put into it, so I leave its type alone and keep it as the only place where values live. Beside it goes a private set, textKeys, naming the params that are text. The loop still walks params, so the order of the objects in the array is untouched. The set must not go stale: if a name is first added as text and then again through addParam or addParamByKey, the later call should win completely, so both of those remove the name from the set.

For the completeness check I use the tokener's more method, which only asks whether characters remain. The nextClean method would be the other candidate, but it skips comments, and a hash sign starts a comment for this parser. "room #5" would then look fully read and still arrive as "room". The catch with more is that trailing white space counts as a remainder, so a JSON object followed by a newline would suddenly become a string. Trimming the value before parsing settles that, while the fallback still sends the untrimmed original. A single bare word with spaces around it loses them, just as it does now; someone who cares about the padding uses the text method.

The put of the parsed value has to stay inside the inner try. "NaN" parses to a double, and JSONObject refuses to store it with a JSONException; today the inner catch turns that into the string "NaN". If the put moved out, the exception would reach the outer catch and the loop would end early, dropping the remaining params. A null value also depends on this catch: it raises a NullPointerException, then putting null leaves "param" out of the object. Calling trim on null lands in the same place, so those handlers keep their answer.

The new results are then easy to state. Through addParam, "Hello world" gives "param":"Hello world" instead of "Hello", and "1,200" gives the string "1,200" instead of 1. {"id":"x"} still gives a nested object, and "007" still gives 7, while addTextParam with "007" gives "007". One further visible difference follows: a JSON object with stray characters after it, such as a semicolon, is now sent as the whole string, where today the tail is silently discarded. I think that is the honest result, since the value is not JSON.

A test should pin down those values, plus the object with a trailing newline staying an object, "room #5" arriving whole, "NaN" staying a string without disturbing other params, and null producing no "param" entry. It should also add one name as text and then through addParam, and the reverse, to show that the last call decides. These need the real Android JSON classes or a faithful copy of them, because other org.json implementations probably treat bare words and leading zeros differently. The comments that describe how values are embedded need to say the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Collects named params and sends them to the page as one JSON array through the fragment's notify
  * method. Each param becomes an object with its name, the shared status, the callback name when
- * one is set, and its value. Setters return this so calls can be chained, with send last.
+ * one is set, and its value. A value goes out as JSON when all of it reads as JSON, and as a
+ * string otherwise or when it was added as text. Setters return this so calls can be chained,
+ * with send last.
  */
 package app.jsbridge;
 
@@ -12,8 +14,10 @@
 import com.velrator.base.html.x5.X5HtmlFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,11 @@
 public class JSResponseBuilder {
     public final X5HtmlFragment fragment;
     public HashMap<String, String> params = new HashMap<String, String>();
+    /**
+     * Names of the params whose value is sent as the string it is, with no attempt to read it
+     * as JSON.
+     */
+    private final Set<String> textKeys = new HashSet<String>();
     /**
      * Stays "success" unless setStatus changes it, and applies to every param in the array.
      */
@@ -39,18 +48,37 @@
     public JSResponseBuilder addParamByKey(String key) {
         String value = StringResolver.INSTANCE.resolve(key);
         this.params.put(key, value);
+        textKeys.remove(key);
         return this;
     }
 
     public JSResponseBuilder addParam(String key, String param) {
         params.put(key, param);
+        textKeys.remove(key);
         return this;
     }
 
+    /**
+     * Adds a value that the page must get as a string, character for character. For example,
+     * "007" stays "007", where addParam would send the number 7.
+     */
+    public JSResponseBuilder addTextParam(String key, String text) {
+        params.put(key, text);
+        textKeys.add(key);
+        return this;
+    }
+
+    /**
+     * Same lookup as addParamByKey, but the resolved value is sent as text.
+     */
+    public JSResponseBuilder addTextParamByKey(String key) {
+        return addTextParam(key, StringResolver.INSTANCE.resolve(key));
+    }
+
     public void send() {
-        // A value that parses as JSON is embedded as JSON. For example, the string {"id":"x"}
-        // becomes a nested object under "param", not a quoted string. Objects follow HashMap
-        // iteration order, not insertion order.
+        // A value that is JSON from start to end is embedded as JSON unless it was added as text.
+        // For example, the string {"id":"x"} becomes a nested object under "param", not a quoted
+        // string. Objects follow HashMap iteration order, not insertion order.
         JSONArray array = new JSONArray();
         try {
             Iterator<Map.Entry<String, String>> iterator = params.entrySet()
@@ -64,11 +92,10 @@
                     object.put("callbackName", callbackName);
                 }
                 String val = entry.getValue();
-                try {
-                    // 尽量按JSON解析参数值，失败时按原字符串传递
-                    object.put("param", new JSONTokener(val).nextValue());
-                } catch (Exception e) {
+                if (textKeys.contains(entry.getKey())) {
                     object.put("param", val);
+                } else {
+                    putParsedParam(object, val);
                 }
                 array.put(object);
             }
@@ -78,6 +105,22 @@
         // With a null fragment the array is built but nothing is sent.
         if (fragment != null) {
             fragment.callJsMethod(fragment.notifyMethodName, new String[]{array.toString()});
+        }
+    }
+
+    /**
+     * 尽量按JSON解析参数值，失败或有剩余内容时按原字符串传递
+     */
+    private static void putParsedParam(JSONObject object, String val) throws JSONException {
+        try {
+            // The tokener stops after the first value, so "Hello world" would give only "Hello".
+            // Trimming keeps white space after a JSON value from counting as a remainder.
+            JSONTokener tokener = new JSONTokener(val.trim());
+            Object parsed = tokener.nextValue();
+            object.put("param", tokener.more() ? val : parsed);
+        } catch (Exception e) {
+            // Also reached for null, which leaves "param" out, and for NaN, which JSON cannot hold.
+            object.put("param", val);
         }
     }
 
